Pressing Call in the store detail sheet without the CALL_PHONE permission closes the sheet and shows the permission prompt, but granting it does nothing. The user has to find the store again and press Call a second time. Granting the permission should place the call they asked for. The sheet should stay open while the prompt is up and close once it is answered, whether the answer is yes or no. If the request is interrupted without an answer, the sheet should stay open. When the permission is already held, calling works as today, and each press still posts one Call event.

The Call button fails the first time somebody uses it. When CALL_PHONE is missing, callStore asks for the permission and returns, and its own KDoc admits that nothing repeats the call afterwards. The user has pressed Call and then agreed to let the app make calls, yet no call follows. That is a fault in the flow, because the press already says what the user wants.

Two things in the present code cause this together. The request goes through ActivityCompat.requestPermissions with requireActivity(), so the answer goes to the activity and not to this fragment. The touch listener also calls dismiss() before callStore(), whatever the permission state is. Even if the answer were routed to the sheet, the sheet would normally be gone by the time the user had read the prompt. Repairing only one of these would still leave the call unplaced.

The request therefore has to come from the fragment itself. Fragment has its own requestPermissions, which delivers the answer to onRequestPermissionsResult on the same fragment. I use that pair with the request code 44 that the code already passes, now kept as REQUEST_CALL_PHONE because the request and the handler must agree on it. With that, callStore no longer needs ActivityCompat, so I drop its import; I take callStore to be the only place that uses it.

Both fragment methods are deprecated in newer androidx releases in favour of registerForActivityResult. I considered the newer API, but it depends on which fragment and activity versions the project resolves, and that would still have to be checked. The older pair works across androidx versions and needs no new dependency. I suppress the deprecation warning on the two methods concerned, so the choice is explicit and can be revisited later.

Another way out would be to replace ACTION_CALL with ACTION_DIAL, which needs no permission at all. That would change what the button does for everyone, including users who granted the permission long ago, because they would land in the dialler and have to press call once more. Handling the answer in the hosting activity is also possible, but then the activity would need to know the store's number, which callStore takes from this sheet's own text. Keeping the whole flow in the sheet is simpler.

The dismissal has to become conditional. In the listener I dismiss first only when hasCallPermission() is true, and then run callStore() as before. A user who already holds the permission gets the same order as now: dismiss, call, event. When the permission is missing, the sheet stays attached behind the prompt, and the handler takes over closing it. The permission check moves into the small helper because the listener and callStore both need the same answer.

Take a user who lacks the permission, presses Call and then grants it. Under the present lines, dismiss() runs, callStore() requests the permission with code 44, and the answer reaches the activity, so this class starts no ACTION_CALL intent. Under the new lines the sheet stays up, and onRequestPermissionsResult receives code 44 with grantResults holding PERMISSION_GRANTED, which is 0. It dismisses the sheet and runs callStore() again. This time hasCallPermission() is true, so the ACTION_CALL branch runs.

If the same user refuses, grantResults holds PERMISSION_DENIED, which is -1. The handler dismisses the sheet and places no call. I considered leaving the sheet open after a refusal, but today a press on Call always closes it, and I have no reason to alter that. The same path covers a user who has permanently refused: the system answers at once with a denial, so the sheet closes without a call, much as it does now.

There is a third outcome that is easy to miss. Android can deliver empty arrays when a request is interrupted, for example when a second request is made while the first is still pending. This matters more now, because the sheet stays open and a quick double press on Call could reach callStore() twice. Reading grantResults[0] without a check would crash, and treating the empty array as a refusal would close the sheet while the real prompt is still waiting. The handler returns early on an empty array, so the sheet is still there for the real answer. It also ignores any request code other than REQUEST_CALL_PHONE.

Calling callStore() straight after dismiss() in the handler is safe for the same reason it is safe in the listener today. dismiss() commits its fragment transaction asynchronously, so the fragment is still attached when requireContext() and startActivity run immediately afterwards. I keep the same order in both places so there is one pattern to understand. callStore() checks the permission again on the second pass, which is cheap and means the call branch is never entered on the strength of the result array alone.

The analytics event stays where it is, in the listener after callStore(). It records the press on Call, not a connected call, and it is already posted when only the permission is requested. Posting it from the handler too would count one press twice, so the handler posts nothing. Callers are unaffected: the store list adapter creates the sheet with the no-argument constructor, which stays, and callStore() keeps its name and signature. The comments that describe the old sequence have to change with it, namely the KDoc on callStore and the note in the listener.

A test should pin down each outcome separately. With the permission held, a press dismisses the sheet and starts one ACTION_CALL intent. Without it, a press starts no intent and leaves the sheet showing. From there, a granted result starts exactly one intent and closes the sheet, a denied result only closes it, and an empty result does neither. Every press should post exactly one Call event, including one followed by a grant. A result with a different request code should have no effect, which guards the comparison with REQUEST_CALL_PHONE.

@@ -4,8 +4,9 @@
  * and buttons to call the store or open it in Google Maps. onCreateView reads the store from the
  * fragment arguments and the hours from CityListSheet.CityListState, fills the views and wires the
  * listeners, and onViewCreated then expands the sheet. The phone TextView is kept as a field
- * because callStore reads the number back from its on-screen text. The back button replaces this
- * sheet with a new StoreLocationStoreSheet.
+ * because callStore reads the number back from its on-screen text. If the call permission has to be
+ * requested first, the sheet stays open until the user answers, and a granted permission places the
+ * call. The back button replaces this sheet with a new StoreLocationStoreSheet.
  */
 package app.store.location
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import analytics.api.EventBus
 import app.analytics2.GaEvent
@@ -66,12 +66,15 @@
 
     /**
      * Places a call with ACTION_CALL, which needs CALL_PHONE. If the permission is missing, the
-     * method only requests it and returns. Nothing in this class repeats the call after the
-     * permission is granted, so the user must press Call again.
-     */
+     * method only requests it and returns. The answer arrives in onRequestPermissionsResult, which
+     * runs this method again once the permission is granted.
+     */
+    @Suppress("DEPRECATION")
     fun callStore() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 44);
+        if (!hasCallPermission()) {
+            // Requested through the fragment and not through the activity, so that the answer is
+            // delivered to this sheet.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
             val intent = Intent(Intent.ACTION_CALL)
             // The tel: URI is built from the on-screen text, so it dials what formatPhoneNumber
@@ -207,11 +210,14 @@
 
                     assetUtils?.applySendAgainDefaultStyle(textView_ButtonCall)
 
-                    // The sheet is dismissed before callStore runs. The Call event is posted
-                    // afterwards, whether the call was placed or only the permission was
-                    // requested.
+                    // With the permission held, the sheet is dismissed before callStore runs.
+                    // Without it, the sheet must stay attached to receive the answer, and
+                    // onRequestPermissionsResult dismisses it. The Call event is posted once per
+                    // press, whether the call was placed or only the permission was requested.
                     launch {
-                        this@StoreLocationMapSheet2.dismiss()
+                        if (hasCallPermission()) {
+                            this@StoreLocationMapSheet2.dismiss()
+                        }
                         callStore()
                         EventBus.post(
                             GaEvent(
@@ -281,6 +287,36 @@
         return view
     }
 
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Receives the answer to the request made in callStore. Either answer closes the sheet, and a
+     * granted permission also places the call the user asked for. The Call event is not posted
+     * here, because the press on the button has already posted it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty array means that the request was interrupted, not that it was refused. The
+        // sheet then stays open, so that a pending answer can still arrive or the user can press
+        // Call again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+
+        this.dismiss()
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callStore()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -311,6 +347,11 @@
     }
 
     companion object {
+
+        /**
+         * Identifies the CALL_PHONE request of callStore in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 44
 
         /**
          * Adds a single marker with the store name as its title and the app's marker icon. It then
